Login by stored token sends whatever the token file holds. A trailing line break is sent as part of the token, and an empty file sends an empty token to the server. If the token folder cannot be created, a null token is sent. These cases should fail locally and be logged as failed logins.

Right now getOldToken reads every byte of the token file and returns it as the token without any check. If a line break ends up after the token, for example because someone opened the file in an editor, then "abc123\n" goes to account.getNewTokenByOldToken exactly as read. The server will probably reject it, even though the token itself may still be valid. An empty file returns "", which also costs a network round trip and only fails on the server side. When createDirectory returns false, the method skips the read and returns null, and that null also goes to the server.

I want to reject these inputs inside getOldToken, because loginByToken already treats an IOException there as a failed login: it logs "Can not login by token." and returns false before initialize runs. Throwing IOException for a folder that cannot be created or for a blank file therefore fits that path with no change to loginByToken's code. The session and stored token stay as they were. I also considered checking for empty or null inside loginByToken. That would split the token-file rules across two methods, and the null from a failed mkdirs would still have to be tracked down separately. Trimming on read is safe, because registerToken writes the token from m_fenrevan with nothing around it, and a real token does not start or end with whitespace.

The comment in loginByToken lists the cases that throw before initialize, so it has to mention the blank file and the folder case as well. The comment on the read in getOldToken has to say that surrounding whitespace is dropped.

With a file containing "abc123\n", the present code sends "abc123\n" and the new code sends "abc123". With an empty or all-blank file, the present code sends the file's text as read and the new code throws, so loginByToken returns false without a request. A test should pin down both results. It should also check that a blank file leaves the previous session unchanged.

@@ -197,8 +197,8 @@
       // The stored token is exchanged for a fresh one. Order matters: initialize must run before
       // registerToken, because registerToken reads the token back from m_fenrevan.
       String newToken = account.getNewTokenByOldToken( getOldToken() );  //新しいトークンを取得する
-      // A failed exchange or a missing token file throws before initialize, leaving the stored
-      // token and the current session unchanged.
+      // A failed exchange, a missing or blank token file, or a token folder that cannot be created
+      // throws before initialize, leaving the stored token and the current session unchanged.
       initialize( newToken );                           //Visoplanの各種データを取得する
       registerToken();                                  //新しいトークンを登録する
       result = true;
@@ -656,12 +656,16 @@
   }
 
   private String getOldToken() throws IOException{
-    String token = null; 
-    if( createDirectory() ){
-      String fileName = getTokenFileName();
-      // The whole file is read as the token using the platform default charset; a missing file
-      // throws an IOException that loginByToken logs.
-      token = new String( Files.readAllBytes( Paths.get( fileName ) ) );   //ファイルを読み込む      
+    if( !createDirectory() ){
+      throw new IOException( "Can not create the folder for the token file." );
+    }
+    String fileName = getTokenFileName();
+    // The whole file is read as the token using the platform default charset; a missing file
+    // throws an IOException that loginByToken logs. Surrounding whitespace such as a trailing
+    // line break is dropped, and a blank file is rejected the same way.
+    String token = new String( Files.readAllBytes( Paths.get( fileName ) ) ).trim();   //ファイルを読み込む
+    if( token.isEmpty() ){
+      throw new IOException( "The token file " + fileName + " is empty." );
     }
     return token;
   }
